The pager adapter always keeps the instance state of every page it destroys and hands it to the next fragment created at that position. For a folder pager this means a page that scrolls away and comes back shows stale scroll positions, selections and input, even when the folder's contents have changed underneath it. Nothing lets a subclass or its owner switch this off, or forget the saved state of one page or of all pages. Saved states should be optional, stay on by default, and be discardable when the owner knows they are outdated.

Today destroyItem pads savedStates up to the position and stores fragmentManager.saveFragmentInstanceState(fragment) there whenever the fragment is still added. instantiateItem later looks up the same slot and calls setInitialSavedState on the fresh fragment from createFragment. saveState writes the whole list into the bundle under "states", and restoreState reads it back. Nothing but restoreState, which replaces the whole list, drops an entry once it is stored. Apart from that, the only way an entry changes is the next destroyItem at the same position overwriting it. So the adapter has no way to hand out a clean page.

For an adapter whose pages show data that changes, such as folder listings, that is a real gap. The saved state carries view hierarchy state and whatever the fragment put in onSaveInstanceState. Applied to a page whose data has moved on, it can point at items that no longer exist. The subclass only implements createFragment. It cannot reach savedStates, because the list is private, so it cannot fix this itself.

I want two things that serve the same purpose. The first is a retention switch. It can be given to a new constructor, and a setter can change it later. The existing one-argument constructor keeps the current behaviour by delegating with true, so the FolderPagerAdapter subclass, which is built through it, compiles and behaves as before. The second is a pair of methods that forget saved state: one for a single position, one for all positions. With these an owner that keeps retention on can still reset just the page whose data it knows has changed.

I considered skipping setInitialSavedState in instantiateItem when retention is off, instead of not storing the state. That leaves stale states sitting in the list, and saveState still writes them into the bundle. Not storing them at the source is simpler. It also makes the setter's job clear: turning retention off clears what is already there, and from then on destroyItem stores null. instantiateItem needs no change, because it already skips null slots.

In destroyItem the stored value becomes retainPageStates && fragment.isAdded() ? saved state : null. The padding loop stays, so savedStates still grows to cover the position. The later fragments.set(position, null) and curTransaction.remove are untouched. The comment above the store must say that state is saved only when retention is on.

In restoreState I only take the "states" array when retention is on. This covers an adapter built with retention off that is handed a bundle from an earlier adapter that had it on. Without the guard, those states would come back and be applied on the next instantiateItem, which is exactly what the flag is meant to prevent. The fragment keys "f" + index are still restored as before. Those are live fragments that the FragmentManager keeps anyway, not saved states, so the flag has nothing to say about them.

clearSavedState(position) sets the slot to null only when 0 <= position < savedStates.size(). Any other position is a no-op rather than an IndexOutOfBoundsException, since there is nothing saved to drop. It does not touch a live fragment at that position. If that page is later destroyed with retention on, its state is saved again, which is correct because it reflects the page as it was just shown. clearSavedStates simply empties the list. Afterwards saveState, which only creates the "states" entry when savedStates.size() > 0, writes no "states" array at all until some page is destroyed again.

Take an example with the default constructor. The page at position 2 is destroyed while added, so savedStates[2] holds its saved state. The next instantiateItem(2) calls setInitialSavedState with it, now and after the change alike. With retention off, savedStates[2] becomes null, and instantiateItem(2) creates the fragment with no initial state. Suppose instead retention stays on and savedStates has size 3 with a state at index 2. clearSavedState(2) nulls that slot, so the next page 2 starts fresh. clearSavedState(5) leaves the list unchanged.

The class header comment currently says the adapter saves a page's state when it is destroyed. That sentence needs a note that this happens by default and can be switched off or cleared. The new field should be non-final, since the setter changes it. The other fields keep their current modifiers.

A test should pin down several things. With retention off, a destroyed and re-instantiated position gets a fragment without setInitialSavedState. Turning retention off after pages were destroyed drops the existing states. clearSavedState with an out-of-range or negative index does nothing. restoreState on a retention-off adapter ignores "states" but still restores the "f" fragments. The default constructor should keep today's round trip through saveState and restoreState unchanged.

@@ -1,6 +1,8 @@
 /*
  * A PagerAdapter that keeps one Fragment per page and saves a page's instance state when it is
- * destroyed, so the next createFragment for that position can start from it. fragments and
+ * destroyed, so the next createFragment for that position can start from it. Saving is on by
+ * default; it can be turned off, and saved states can be dropped per position or all at once when
+ * they no longer match the page's data. fragments and
  * savedStates are both indexed by page position and padded with nulls as needed. instantiateItem
  * and destroyItem only queue adds and removes on one shared transaction, which finishUpdate
  * commits and executes. This relies on ViewPager calling them between startUpdate and
@@ -39,12 +41,26 @@
      * hint.
      */
     private Fragment curFragment = null;
+    /**
+     * Whether destroyItem keeps a destroyed page's instance state for the next createFragment at
+     * the same position.
+     */
+    private boolean retainPageStates;
 
     protected FragmentPagerSaveAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * @param retainPageStates whether a destroyed page keeps its instance state for the next
+     *                         createFragment at that position
+     */
+    protected FragmentPagerSaveAdapter(FragmentManager fragmentManager, boolean retainPageStates) {
         this.savedStates = new ArrayList<>();
         this.fragments = new ArrayList<>();
         this.curTransaction = null;
         this.fragmentManager = fragmentManager;
+        this.retainPageStates = retainPageStates;
     }
 
     @Override
@@ -102,8 +118,9 @@
         while (savedStates.size() <= position) {
             savedStates.add(null);
         }
-        // State is saved before the remove is queued, and only while the fragment is attached.
-        savedStates.set(position, fragment.isAdded()
+        // State is saved before the remove is queued, and only while the fragment is attached and
+        // page states are being retained.
+        savedStates.set(position, retainPageStates && fragment.isAdded()
                 ? fragmentManager.saveFragmentInstanceState(fragment) : null);
         // Clearing the slot makes the next instantiateItem for this position build a new fragment
         // from the saved state.
@@ -184,7 +201,8 @@
             savedStates.clear();
             fragments.clear();
 
-            if (fss != null) {
+            // Saved states are only taken back while page states are being retained.
+            if (fss != null && retainPageStates) {
                 for (Parcelable fs : fss) {
                     savedStates.add((Fragment.SavedState) fs);
                 }
@@ -213,6 +231,42 @@
     }
 
     /**
+     * Returns whether destroyed pages keep their instance state for the next createFragment at
+     * the same position.
+     */
+    public boolean isRetainingPageStates() {
+        return retainPageStates;
+    }
+
+    /**
+     * Turns saving of destroyed pages' state on or off. Turning it off also drops every state
+     * saved so far, so pages created afterwards start fresh.
+     */
+    public void setRetainPageStates(boolean retainPageStates) {
+        this.retainPageStates = retainPageStates;
+        if (!retainPageStates) {
+            clearSavedStates();
+        }
+    }
+
+    /**
+     * Drops the state saved for one position, so the next page created there starts fresh. A live
+     * page at that position is not affected. Positions without a saved state are ignored.
+     */
+    public void clearSavedState(int position) {
+        if (position >= 0 && position < savedStates.size()) {
+            savedStates.set(position, null);
+        }
+    }
+
+    /**
+     * Drops the states saved for all positions.
+     */
+    public void clearSavedStates() {
+        savedStates.clear();
+    }
+
+    /**
      * Called only when no live fragment is stored for the position.
      */
     protected abstract Fragment createFragment(int position);
